When a selected branch holds several nodes under which an equation could be applied, the search for an anchor gives back only one of them. A user who wants the result under each has to select and apply again, node by node. We want to apply an equation in one go to all the anchors of a selected branch, and to learn where it was applied. If the branch itself or one of its parents is an anchor, only that one should count, as today. The existing search for a single anchor must keep its results.

Today findAnchorRefs answers one question: which single node should serve as the anchor for this selection. It climbs from the branch through its parents and returns the first node for which canApply gives CAN_APPLY. If the climb finds nothing, it goes down through findAnchorRefsBelow, and there the CAN_APPLY case returns the child at once. However many siblings would also qualify, the search ends with the first.

That suits a user who selected an operand, because the parent that owns it is the obvious target. It suits a user who selected a high branch much less. EquationMenuItem takes the one anchor from findAnchorRefs and passes it to conditionalApply, so one action gives one result. Applying a list of anchors is already possible, since EquationsPoolAutoApplier hands a set to apply. What is missing here is a way to obtain that set from a selected branch, so the gap lies in the search and not in the applying.

I could write a second recursive walk that only collects, but it would repeat the loop over selectionComponent.getAllRefs(), the isChildOf test and the switch, and the two walks could drift apart on which codes allow going deeper. Instead I give findAnchorRefsBelow a second parameter, a set that receives anchors. When it is null the method behaves as now and returns the first child that qualifies. When it is given, the child is added and the walk continues. Nothing is ever returned in that mode, so the existing found != null test in the recursion stays false and the siblings are still visited. The Javadoc has to state this double role, because a null argument with a meaning is not self-evident.

The climb is needed by both searches, so I move the parent loop unchanged into a private findAnchorRefsUpwards that returns null when no node qualifies. findAnchorRefs then becomes the climb followed by the descent with a null set. It keeps its signature, including the throws clause: canApply turns a connection failure into a code, but callers may have a catch block for JanisConnectionException that would stop compiling if the clause went. The new findAllAnchorsRefs has no such past and declares nothing.

Take a branch Run with children Shot1, Shot2 and Shot3, where every operand is found from each shot and neither Run nor its parents qualify. Under the present lines findAnchorRefs(Run) returns whichever shot getAllRefs() lists first, say Shot1, and the other two are never examined. Under the new lines findAnchorRefs(Run) still returns Shot1, while findAllAnchorsRefs(Run) returns a set of all three. If the user selects an operand under Shot2 instead, the climb reaches Shot2 and the set holds Shot2 alone, so selecting an operand does not spill over to the neighbouring shots.

For the action itself I add applyToBranch, which collects first and applies afterwards. The order matters: applying probably adds the result to the selection component, and doing that while looping over getAllRefs() could disturb the iteration or let fresh results take part in the search. It returns the anchors that received a result, so a caller can tell the user how many there were, and an empty set means there was nothing to do.

Some cases deserve attention. Once a child is accepted as an anchor the walk does not look beneath it, which matches the single search, so an anchor nested inside another is left out. Only the two operand codes lead deeper, so a child where the equation is already applied is neither collected nor searched. A child that cannot be checked is likewise passed over and simply absent from the set. If the connection fails while results are being put in place, the exception reaches the caller and the anchors handled before it probably keep their results; a later call should then take up the remaining ones.

A test should pin down that the set for Run contains the three shots while findAnchorRefs still gives the first, that an operand selection gives exactly one anchor, and that a second applyToBranch on the same branch returns an empty set. A deeper tree, with the shots one level further down, would confirm that the recursion passes the set along. EquationMenuItem can move to the new call separately, as nothing it uses now changes.

@@ -16,7 +16,8 @@
 /**
  * Applies an equation under nodes of a data window: the result (a DataFunctionEquation named as
  * the equation) is put under its anchor, the node from which the operands' relative refs are
- * read.
+ * read. The anchor is given, or looked for from a selected branch: the first one found, or all of
+ * them.
  */
 public class DataFunctionEquationProducer {
 
@@ -89,15 +90,42 @@
 	 * @return the anchor, null if none
 	 */
 	public AbsoluteRefs findAnchorRefs(AbsoluteRefs branchRefs) throws JanisConnectionException {
+		AbsoluteRefs anchorRefs = findAnchorRefsUpwards(branchRefs);
+		return (anchorRefs != null) ? anchorRefs : findAnchorRefsBelow(branchRefs, null);
+	}
+
+	/**
+	 * Looks for all the anchors of a selected branch: the branch itself or one of its parents if it
+	 * is an anchor (then the only one), else all those among its descendants in the selection
+	 * component.
+	 *
+	 * @return the anchors, empty if none
+	 */
+	public AbsoluteRefsSet findAllAnchorsRefs(AbsoluteRefs branchRefs) {
+		AbsoluteRefsSet result = new AbsoluteRefsHashSet();
+		AbsoluteRefs anchorRefs = findAnchorRefsUpwards(branchRefs);
+		if (anchorRefs != null) {
+			result.add(anchorRefs);
+		} else {
+			findAnchorRefsBelow(branchRefs, result);
+		}
+		return result;
+	}
+
+	private AbsoluteRefs findAnchorRefsUpwards(AbsoluteRefs branchRefs) {
 		for (AbsoluteRefs refs = branchRefs; (refs != null) && (refs.length() > 0); refs = refs.getParentAbsoluteRefs()) {
 			if (canApply(refs) == CAN_APPLY) {
 				return refs;
 			}
 		}
-		return findAnchorRefsBelow(branchRefs);
-	}
-
-	private AbsoluteRefs findAnchorRefsBelow(AbsoluteRefs nodeRefs) {
+		return null;
+	}
+
+	/**
+	 * @param allAnchors receives every anchor found, null to stop at the first one
+	 * @return the first anchor if allAnchors is null, else always null
+	 */
+	private AbsoluteRefs findAnchorRefsBelow(AbsoluteRefs nodeRefs, AbsoluteRefsSet allAnchors) {
 		for (AbsoluteRefsProducerBits arpb : selectionComponent.getAllRefs()) {
 			AbsoluteRefs child = arpb.getAbsRefs();
 			if (!child.isChildOf(nodeRefs)) {
@@ -105,10 +133,14 @@
 			}
 			switch (canApply(child)) {
 			case CAN_APPLY:
-				return child;
+				if (allAnchors == null) {
+					return child;
+				}
+				allAnchors.add(child);
+				break;
 			case OPERANDS_NOT_LOCATED:
 			case OPERAND_MISSING:
-				AbsoluteRefs found = findAnchorRefsBelow(child);
+				AbsoluteRefs found = findAnchorRefsBelow(child, allAnchors);
 				if (found != null) {
 					return found;
 				}
@@ -130,6 +162,16 @@
 			return false;
 		}
 		return apply(anchorRefs);
+	}
+
+	/**
+	 * Applies the equation under all the anchors of a selected branch (see findAllAnchorsRefs).
+	 *
+	 * @return the anchors under which it was applied, empty if none
+	 */
+	public AbsoluteRefsSet applyToBranch(AbsoluteRefs branchRefs) throws JanisConnectionException {
+		// the anchors are all found before the results are added to the selection component
+		return apply(findAllAnchorsRefs(branchRefs));
 	}
 
 	/**
